On Android Q and later a device that is registered on a 5G NR cell only shows up in the CELLS_INFO JSON. None of the per-field columns describe the serving NR cell, although the registered LTE, CDMA, GSM and WCDMA cells each get their identity and signal stored as separate values. So anyone querying the stored columns for 5G coverage has to parse the JSON text. The registered NR cell's identity (NCI, PCI, TAC, ARFCN, MCC, MNC) and its main signal values (SS-RSRP, SS-RSRQ, SS-SINR, level) should be stored as separate values. Other operators' cells should be filtered out the same way they are for the other technologies.

Today populateCells makes two passes over the CellInfo list. The first turns every entry of a recognised subtype into a record and appends its JSON. On Q and later that includes CellInfoNr entries, through NrCellInfoRecord. The second pass copies the registered LTE, CDMA, GSM and WCDMA cells into plain fields and sets lteRegistered, cdmaRegistered, gsmRegistered or wcdmaRegistered. That chain of else-if branches ends after the WCDMA branch. A registered CellInfoNr falls through it and leaves nothing behind except its JSON text.

getValue and the CellInfoField enum follow the same split. There are constants for every LTE, GSM and WCDMA value and none for NR. fillValues writes one pair per constant, so the gap runs straight into storage.

The fix is to give NR the same treatment as the other technologies. That means new fields, a new branch in the second pass, new getValue cases and new enum constants. The branch needs the same Android Q guard the first pass already uses, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q together with instanceof CellInfoNr, plus info.isRegistered(). Unregistered NR neighbours still appear only in cellsInfo, so the existing comment saying that only registered cells are copied stays true.

Two typing details differ from LTE. CellInfoNr.getCellIdentity() and getCellSignalStrength() are declared to return the base CellIdentity and CellSignalStrength types, so they have to be cast to CellIdentityNr and CellSignalStrengthNr, and both need imports. CellIdentityNr also reports MCC and MNC only as strings, through getMccString and getMncString, and either may be null. isOtherCell takes ints.

I could skip the operator filter for NR, the way CDMA skips it. But NR cells carry MCC and MNC just as LTE does, and the point of the filter is to avoid reporting another operator's cell as this SIM's. So I parse the two strings with a small private static helper. It returns null for a null or non-numeric code, and the filter only runs when both parsed values are present. A cell that reports no codes is therefore kept rather than discarded. That is the safer reading, because isOtherCell would otherwise compare a placeholder against the SIM values and reject the cell.

The parsed values go into boxed Integer fields nrMcc and nrMnc. getValue returns them as they are, so they are null whenever no registered NR cell was kept. The rest of the NR values are plain fields guarded by nrRegistered, matching the LTE pattern of returning null while the flag is false. nrNci is a long, because getNci returns a long. Its ternary boxes to Long, and its enum constant declares Long.class. AppContext.putValue and whatever reads the field types probably already handle Long; that still has to be checked, since every existing constant is Integer, Boolean or String.

The first-wins rule used below Android N is irrelevant here because the branch only runs on Q and later. Several registered NR cells therefore behave like the other technologies on N and later: the last one wins.

I report raw values as the LTE branch does. If the platform returns CellInfo.UNAVAILABLE for PCI or signal values, that number is stored unchanged. Converting it to null is a separate question and should be handled for all technologies together.

The new constants get a version above the newest one in the enum, 3051000; I use 3052000. They are appended after SIM_SPECIFIC_CARRIER_NAME, so existing keys and their order stay as they are. Existing callers are unaffected. The caller that reads IS_NETWORK_ROAMING through getValue gets the same Boolean as today. The class header comment lists the technologies copied into fields, so it gets NR added.

Take a Q device whose list holds one registered CellInfoNr with MCC "310", MNC "260", PCI 100, TAC 5, NRARFCN 632628 and SS-RSRP -95, on a SIM whose codes come back as 310 and 260. Today fillValues stores the cell only inside CELLS_INFO, and no NR keys exist. After the change nrRegistered becomes true and NR_PCI stores 100, NR_TAC 5, NR_ARFCN 632628, NR_MCC 310, NR_MNC 260 and CS_NR_SS_RSRP -95. If the same cell instead reported MNC "410", isOtherCell(310, 260, 310, 410) is true and the cell is skipped, so every NR value is null. If getMncString returned null, the filter would not run and the cell would be kept with NR_MNC null.

Tests should pin down these cases. A registered NR cell fills the fields. An unregistered one leaves them null. A foreign MCC or MNC is skipped when the SIM codes are known. Missing or non-numeric codes bypass the filter. On an API level below Q the fields stay empty, and the LTE, GSM and WCDMA results do not change.

@@ -3,9 +3,10 @@
  * storage. The constructor reads TelephonyManager and system settings, leaving a field at its
  * default wherever a permission is missing or a read throws, and records the legacy cell location.
  * populateCells must then be called with the CellInfo list. It serialises every cell to JSON and
- * copies the identity and signal of the registered LTE, CDMA, GSM and WCDMA cells into fields,
- * setting the matching registered flags. getValue maps each CellInfoField to one field, returning
- * null where its guarding flag is false, and fillValues writes every constant through getValue.
+ * copies the identity and signal of the registered LTE, CDMA, GSM, WCDMA and, from Android Q, NR
+ * cells into fields, setting the matching registered flags. getValue maps each CellInfoField to
+ * one field, returning null where its guarding flag is false, and fillValues writes every
+ * constant through getValue.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityNr;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
@@ -29,6 +31,7 @@
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
 import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -85,6 +88,13 @@
   public int wcdmaCid, wcdmaLac, wcdmaMcc, wcdmaMnc, wcdmaPsc, wcdmaAsuLevel, wcdmaDbm, wcdmaLevel;
   public Integer wcdmaUarfcn;
   public Integer gsmArfcn;
+
+  // NR, filled from Android Q by populateCells for a registered NR cell; getValue hides the plain
+  // values behind nrRegistered, and the MCC and MNC stay null when the cell reports none.
+  public boolean nrRegistered;
+  public long nrNci;
+  public int nrPci, nrTac, nrArfcn, nrSsRsrp, nrSsRsrq, nrSsSinr, nrLevel;
+  public Integer nrMcc, nrMnc;
 
   public Boolean mobileDataEnabled;
   // Starts at 0 rather than null, so without phone-state permission or below Android N the
@@ -412,7 +422,40 @@
         wcdmaAsuLevel = strength.getAsuLevel();
         wcdmaDbm = strength.getDbm();
         wcdmaLevel = strength.getLevel();
-      }
+      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info instanceof CellInfoNr && info.isRegistered()) {
+        CellInfoNr nr = (CellInfoNr) info;
+        CellIdentityNr identityNr = (CellIdentityNr) nr.getCellIdentity();
+        // NR reports MCC and MNC as text; a cell without both is not checked against the SIM.
+        Integer mcc = parseCode(identityNr.getMccString());
+        Integer mnc = parseCode(identityNr.getMncString());
+        if (mcc != null && mnc != null && isOtherCell(simCountryIso, simOperator, mcc, mnc)) {
+          continue;
+        }
+        nrRegistered = true;
+        nrNci = identityNr.getNci();
+        nrPci = identityNr.getPci();
+        nrTac = identityNr.getTac();
+        nrArfcn = identityNr.getNrarfcn();
+        nrMcc = mcc;
+        nrMnc = mnc;
+        CellSignalStrengthNr strength = (CellSignalStrengthNr) nr.getCellSignalStrength();
+        nrSsRsrp = strength.getSsRsrp();
+        nrSsRsrq = strength.getSsRsrq();
+        nrSsSinr = strength.getSsSinr();
+        nrLevel = strength.getLevel();
+      }
+    }
+  }
+
+  // Reads an MCC or MNC given as text, null when it is absent or not a number.
+  private static Integer parseCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(code);
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
@@ -609,6 +652,26 @@
         return gsmArfcn;
       case WCDMA_UARFCN:
         return wcdmaUarfcn;
+      case NR_NCI:
+        return nrRegistered ? nrNci : null;
+      case NR_PCI:
+        return nrRegistered ? nrPci : null;
+      case NR_TAC:
+        return nrRegistered ? nrTac : null;
+      case NR_ARFCN:
+        return nrRegistered ? nrArfcn : null;
+      case NR_MCC:
+        return nrMcc;
+      case NR_MNC:
+        return nrMnc;
+      case CS_NR_SS_RSRP:
+        return nrRegistered ? nrSsRsrp : null;
+      case CS_NR_SS_RSRQ:
+        return nrRegistered ? nrSsRsrq : null;
+      case CS_NR_SS_SINR:
+        return nrRegistered ? nrSsSinr : null;
+      case CS_NR_LEVEL:
+        return nrRegistered ? nrLevel : null;
       case PREFERRED_NETWORK_MODE:
         return preferredNetworkMode;
       case VOICE_NETWORK_TYPE_INT:
@@ -698,7 +761,18 @@
     SIM_CARRIER_NAME(3051000, String.class),
 
     SIM_SPECIFIC_CARRIER_ID(3051000, Integer.class),
-    SIM_SPECIFIC_CARRIER_NAME(3051000, String.class)
+    SIM_SPECIFIC_CARRIER_NAME(3051000, String.class),
+
+    NR_NCI(3052000, Long.class),
+    NR_PCI(3052000, Integer.class),
+    NR_TAC(3052000, Integer.class),
+    NR_ARFCN(3052000, Integer.class),
+    NR_MCC(3052000, Integer.class),
+    NR_MNC(3052000, Integer.class),
+    CS_NR_SS_RSRP(3052000, Integer.class),
+    CS_NR_SS_RSRQ(3052000, Integer.class),
+    CS_NR_SS_SINR(3052000, Integer.class),
+    CS_NR_LEVEL(3052000, Integer.class)
 
     ;
 
